The city table gives almost no clue when it fails to load. If citydata.json cannot be opened, is empty, breaks off while being read, lacks the "86" province list, or names a province with no entry of its own, the first caller gets a bare NullPointerException. At best there is a stack trace on stderr that says nothing about the data. Cities that quietly get the placeholder district are never reported, and the parse cost on the calling thread is never measured. The load should report each failure with the code involved, and a successful load should log a short summary.

The private constructor reads the asset through getOriginalCityData, parses it with GsonUtils into a JsonObject, and walks three levels. It takes the provinces under "86", then each province's own top-level entry for its cities, then each city's top-level entry for its districts. Every failure along that path ends the same way. A null somewhere gets dereferenced and a NullPointerException comes out of the constructor, and so out of the first getInstance call. In practice that first call is UserProfileActivity's field initialiser, so the screen dies with a trace that points at a line number and nothing else.

Several kinds of failure end in that same place. getOriginalCityData catches any Exception from opening the asset, calls printStackTrace, and returns null. That output goes to stderr rather than the Android log with a tag, so it is easy to lose. convertStreamToString also returns null when the stream is empty. It has a quieter hole as well. Scanner swallows IOExceptions thrown while reading, so a read that breaks off part way leaves either a truncated token or no token at all. The only IOException the catch block can really see is the one from is.close(). A truncated file then fails later as a Gson syntax error or as a missing key, with no sign that the read itself went wrong.

With content null, GsonUtils.fromJson very probably hands back null, because Gson returns null for a null string. jsonObject.get("86") then throws. If the JSON parses but has no "86" key, get returns null and getAsJsonObject throws. If a province code listed under "86" has no top-level entry of its own, itemData is null and itemData.getAsJsonObject() throws. The comment above the "86" lookup already documents these cases, but nothing at runtime says which case happened or which code was missing.

I want to keep the failure behaviour exactly as it is. The task is diagnostics, not recovery. Turning these into IllegalStateExceptions with messages, or skipping a bad province, would change what callers see and could hide broken data behind a half-filled table. So before each dereference that can fail, I check the same condition and write a Log.e line with the context. Then I let the original statement run and throw as before. The extra null checks cost nothing next to the parsing itself.

For the asset stage, the catch in getOriginalCityData switches from printStackTrace to Log.e with a tag, a message naming the asset, and the exception attached, so the stack trace still reaches logcat. In convertStreamToString I add an else branch that warns when the stream yields no token. After the read I check Scanner.ioException(), which is the standard way to recover the exception Scanner swallowed, and log it at error level. The close failure in the existing catch also goes through Log.e instead of printStackTrace. result is returned exactly as before in every case. An empty stream still gives null and a partial read still gives whatever Scanner produced. The comment about the \\A delimiter stays true.

In the constructor I log at error level when content is null and when the parsed object is null, including the content length or -1 when there was no content. When the object exists but has no "86" key, I log how many top-level keys it has. That count tells a truncated or wrong file apart from a renamed key. I use entrySet().size() rather than JsonObject.size(), because entrySet is already used here and size() is not present in every Gson version.

Inside the province loop, when jsonObject.get(item.getKey()) is null, I log the province code and the name from the "86" entry before getAsJsonObject throws. The name comes from item.getValue().getAsString(), which has already run once for per_City, so it cannot raise a new failure at that point.

The placeholder branch is a data-quality signal, not an error. Cities with no district entry get the single ("-1", "无") district so that no district list is empty. Some real data sets have many such cities, so I log each one at debug level with the city and province codes and count them, rather than warning for each.

At the end of the constructor I log one debug summary. It gives the province count from province.size(), the city and district counts, how many districts are placeholders, and the elapsed time. The getInstance comment already says that the first call does all reading and parsing on the calling thread. Timing that work with SystemClock.elapsedRealtime, taken at the top of the constructor, gives a number to judge whether it belongs off the main thread. I also warn when province ends up empty. A file with an empty "86" object would otherwise yield an empty picker with no complaint.

The counts come from two locals kept alongside the existing loop. Right after districts.add(district), cityCount goes up by one and districtCount by district.size(). That means a placeholder district is included in districtCount, and the summary says so by showing the placeholder count next to it. I keep these as locals rather than fields, so the singleton gains no state beyond the TAG constant. The scratch fields cities, districts and district are left alone.

As an example, take an asset whose "86" lists "110000" and "120000", where "110000" lists one city "110100" with no entry of its own, and "120000" lists one city "120100" with two districts. Today this builds quietly: two provinces, and a placeholder district for 110100. With the change the result is the same. In addition there is one debug line saying city 110100 of province 110000 has no district entry, and a summary of 2 provinces, 2 cities, 3 districts (1 placeholder) plus the elapsed milliseconds.

Now take the same data with the top-level "120000" entry deleted. Today the constructor throws a NullPointerException at getAsJsonObject with no indication of the province. With the change, the same exception is thrown from the same statement, but an error line naming province 120000 and its listed name comes first. If the asset cannot be opened at all, logcat shows the open failure with its stack trace, a line saying the data could not be read, and a line saying it parsed to nothing with length -1. Then the NullPointerException comes, as before.

The new code needs android.util.Log and android.os.SystemClock. Both are platform classes, so both imports go in with the other android import. The comment above the "86" lookup gets a short addition saying that the missing code is logged before the exception. Nothing callers use changes: getProvince, getCities, getArea and getInstance keep their signatures and return the same lists.

A Robolectric-style test should pin down three things. An asset without "86" still throws NullPointerException and leaves an error entry under the CityUtils tag. A province missing its entry produces a log line containing that province code. A small valid asset produces the summary with the exact province, city, district and placeholder counts. The test should also check that the built lists are identical to those built before, including the placeholder district.

@@ -8,6 +8,8 @@
 package com.velrerel.sports.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.JsonElement;
@@ -24,6 +26,7 @@
 import java.util.Set;
 
 public class CityUtils {
+    private static final String TAG = "CityUtils";
     private static CityUtils instance;
     private List<City> province = new ArrayList<>();
     private List<List<City>> cityList = new ArrayList<>();
@@ -37,16 +40,34 @@
     private  ArrayList<City> district;
 
     private CityUtils(){
+        long start = SystemClock.elapsedRealtime();
+        int cityCount = 0;
+        int districtCount = 0;
+        int placeholderCount = 0;
         String content = getOriginalCityData(App.getInstance());
+        if (content == null){
+            Log.e(TAG, "citydata.json could not be read, region table cannot be built");
+        }
         JsonObject jsonObject = GsonUtils.fromJson(content,JsonObject.class);
+        if (jsonObject == null){
+            Log.e(TAG, "citydata.json parsed to nothing (content length "
+                    + (content == null ? -1 : content.length()) + ")");
+        } else if (jsonObject.get("86") == null){
+            Log.e(TAG, "citydata.json has no \"86\" province list; top-level keys: "
+                    + jsonObject.entrySet().size());
+        }
         // A missing "86" key, or a province code with no top-level entry of its own, makes
-        // getAsJsonObject fail with a NullPointerException.
+        // getAsJsonObject fail with a NullPointerException. The missing code is logged first.
         Set<Map.Entry<String, JsonElement>> data = jsonObject.get("86").getAsJsonObject().entrySet();
         for (Map.Entry<String, JsonElement> item : data) {
 
             City per_City = new City(item.getKey(), item.getValue().getAsString());
             province.add(per_City);
             JsonElement itemData = jsonObject.get(item.getKey());
+            if (itemData == null){
+                Log.e(TAG, "province " + item.getKey() + " (" + item.getValue().getAsString()
+                        + ") is listed under \"86\" but has no entry of its own");
+            }
             JsonObject asJsonObject = itemData.getAsJsonObject();
             cities = new ArrayList<>();
             districts = new ArrayList<>();
@@ -64,6 +85,9 @@
                 // A city without its own entry still gets one placeholder district ("-1", "无"), so
                 // no district list is empty.
                 if (itemDataDistrict == null){
+                    placeholderCount++;
+                    Log.d(TAG, "city " + set.getKey() + " of province " + item.getKey()
+                            + " has no district entry, using placeholder district");
                     district.add(new City("-1","无"));
                 }else{
                     //遍历该市数据(获取地区)
@@ -75,6 +99,8 @@
                 }
                 //---------------------------------缓存该市所有地区数据--------------------------------------
                 districts.add(district);
+                cityCount++;
+                districtCount += district.size();
             }
             //---------------------------------缓存该省的所有地区数据--------------------------------------
             districtList.add(districts);
@@ -82,6 +108,12 @@
             //---------------------------------缓存该省的所有市数据--------------------------------------
             cityList.add(cities);
         }
+        if (province.isEmpty()){
+            Log.w(TAG, "citydata.json \"86\" list is empty, region table has no provinces");
+        }
+        Log.d(TAG, "region table built: " + province.size() + " provinces, " + cityCount
+                + " cities, " + districtCount + " districts (" + placeholderCount
+                + " placeholder) in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /**
@@ -117,7 +149,7 @@
             InputStream is = context.getAssets().open("citydata.json");
             return convertStreamToString(is);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open citydata.json from assets", e);
             return null;
         }
     }
@@ -135,10 +167,18 @@
             s = new Scanner(is, "UTF-8").useDelimiter("\\A");
             if (s.hasNext()) {
                 result = s.next();
+            } else {
+                Log.w(TAG, "citydata.json is empty");
+            }
+            // Scanner swallows read errors; surface them so a truncated file is not mistaken
+            // for bad data further on.
+            IOException readError = s.ioException();
+            if (readError != null) {
+                Log.e(TAG, "error while reading citydata.json", readError);
             }
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to close citydata.json stream", e);
         }
         return result;
     }
